The navigation tests only ever check the theme with an explicit LIGHT or DARK appearance, and always on Robolectric's default daytime device. Nothing covers what the SYSTEM appearance is for, which is following the device's dark mode. Nothing checks either that a saved LIGHT or DARK choice wins over the device setting, or that the status bar keeps the saved theme once a screen is pushed and popped. The tests should be able to start the app on a device in night or day mode, and should pin down each of these cases.

Right now the `start` helper writes `appearance_mode` and `developer_mode` into the `settings` preferences and then builds a `ScreenDriver`. It does nothing to the device configuration. Every test therefore runs on Robolectric's default configuration, which is a day-mode device. The only theme assertions are in `opensOnHomeInsideTheSavedTheme`, with "LIGHT", and `darkThemeKeepsTheStatusBarIconsLight`, with "DARK". Both read the `APPEARANCE_LIGHT_STATUS_BARS` bit through `lightStatusBars`.

That leaves the third appearance value untested, even though the navigation tests start the app with "SYSTEM". If "SYSTEM" simply fell back to light, or ignored the device's night mode, no test would notice. Likewise, if the saved LIGHT or DARK choice were overridden by the device, nothing would catch it, because the device is never put into night mode.

The missing piece is a way to choose the device's night mode before the activity starts. Robolectric already offers that through `RuntimeEnvironment.setQualifiers`. The "+night" and "+notnight" qualifiers add the night dimension to the current configuration and leave the rest alone, and the class is already imported. The activity that `ScreenDriver` creates should then probably see that `uiMode` as the system dark setting.

I'll add an overload of `start` that takes a third boolean for a night device. It applies the qualifier first and then delegates to the existing two-argument `start`, so the preferences are written exactly as before. I keep the two-argument version untouched, not rerouting it through the new one with `false`. That way every existing test keeps running on exactly the configuration it runs on today, with no qualifier call at all. Robolectric probably resets qualifiers between tests, so a night device in one test should not leak into the next, but the existing tests don't depend on that either way.

I considered making the night flag a field or an annotation-driven `@Config(qualifiers = "night")` on individual tests. The annotation would work, but it splits the setup between the annotation and the preference helper. Passing it to `start` keeps the whole starting state of a test readable in one call, next to the appearance and developer mode it interacts with.

With the helper in place, four small tests cover the matrix that matters. "SYSTEM" on a day device must set the light-status-bars bit. "SYSTEM" on a night device must leave it clear. "LIGHT" on a night device must still set it, and "DARK" on a day device must still clear it. Take "SYSTEM" with `nightDevice` true as an example. Today there is no way to express it: the device is always day, so `lightStatusBars` returns true and the night case goes unchecked. With the new helper, the qualifier becomes "+night", and the expectation is that `getSystemBarsAppearance()` has the `APPEARANCE_LIGHT_STATUS_BARS` bit off, so `lightStatusBars` returns false. For "LIGHT" with `nightDevice` true, the saved choice should win, and the bit should be on.

The "DARK on a day device" case overlaps with the existing dark test, which also runs on the default day configuration. I still state it explicitly through the new overload. It then reads as one row of the override matrix rather than depending on an implicit default, and the existing test stays as it is.

Navigation is the other half of this file, and the theme is currently only checked on the home screen right after launch. A pushed screen could plausibly reset the window's system bar appearance. A popped one could leave it at whatever the pushed screen chose. I'll add a test that starts with "DARK", a day device and developer mode on, so the Add New Deal entry is there. It clicks Add New Deal, waits 400 ms as the other tests do, and confirms the pushed screen is showing with the same "Add New Deal\n" check used above. It asserts the status bar icons are still light. Then it clicks `Filled.ArrowBack` and asserts the same again on home. Choosing DARK on a day device makes this meaningful: if anything fell back to the device's day mode during navigation, the bit would flip on and the test would fail.

The header comment describes the theme checks as the saved appearance deciding the icon colour, and says each test stores appearance and developer mode before starting. Both stay true. I'll extend the header to say that under SYSTEM the device's night mode decides instead, that a saved LIGHT or DARK overrides it, and that the chosen theme must survive a push and pop. I'll also say that a test may set the device's night mode before `ScreenDriver` starts, so the description matches what the helpers now do. The new helper gets a short comment explaining that the night qualifier stands for the device's dark mode.

No existing assertion is loosened or removed, and the two-argument `start` keeps its signature and behaviour. The only new API surface is the private overload inside the test class, and nothing else in the program calls into this class.

@@ -3,7 +3,9 @@
  * appearance decides whether the status bar icons are drawn dark, and the Add New Deal screen is
  * pushed and then popped by its arrow and by back. Its form validates and sends a link to the
  * shared server, and a popped screen's view model is closed. Each test first stores appearance and
- * developer mode in the settings preferences before ScreenDriver starts the app.
+ * developer mode in the settings preferences before ScreenDriver starts the app, and may put the
+ * device into night or day mode first. Under the SYSTEM appearance the device's night mode decides
+ * the icons, a saved LIGHT or DARK overrides it, and the theme survives pushing and popping a screen.
  */
 package me.jaltavan.playdeals;
 
@@ -39,6 +41,13 @@
         return new ScreenDriver();
     }
 
+    private static ScreenDriver start(String appearance, boolean developerMode, boolean nightDevice) {
+        // The night qualifier stands for the device's dark mode, which only the SYSTEM appearance
+        // is meant to follow.
+        RuntimeEnvironment.setQualifiers(nightDevice ? "+night" : "+notnight");
+        return start(appearance, developerMode);
+    }
+
     private static boolean lightStatusBars(ScreenDriver driver) {
         int appearance = driver.activity.getWindow().getInsetsController().getSystemBarsAppearance();
         // The light-status-bars bit is set when the status bar icons are drawn dark for a light
@@ -59,6 +68,26 @@
     @Test
     public void darkThemeKeepsTheStatusBarIconsLight() {
         assertFalse(lightStatusBars(start("DARK", false)));
+    }
+
+    @Test
+    public void systemThemeOnADayDeviceDrawsDarkStatusBarIcons() {
+        assertTrue(lightStatusBars(start("SYSTEM", false, false)));
+    }
+
+    @Test
+    public void systemThemeOnANightDeviceKeepsTheStatusBarIconsLight() {
+        assertFalse(lightStatusBars(start("SYSTEM", false, true)));
+    }
+
+    @Test
+    public void savedLightThemeOverridesANightDevice() {
+        assertTrue(lightStatusBars(start("LIGHT", false, true)));
+    }
+
+    @Test
+    public void savedDarkThemeOverridesADayDevice() {
+        assertFalse(lightStatusBars(start("DARK", false, false)));
     }
 
     @Test
@@ -129,4 +158,19 @@
         // Reopening shows an empty link field, so the typed URL went with the closed view model.
         assertTrue(driver.screen(), driver.screen().contains("App link []"));
     }
+
+    @Test
+    public void aPushedAndPoppedScreenKeepsTheSavedTheme() throws Exception {
+        // A day device under a saved DARK theme: falling back to the device's mode while
+        // navigating would turn the light-status-bars bit on.
+        ScreenDriver driver = start("DARK", true, false);
+        driver.perform("click Add New Deal");
+        driver.waitFor(400);
+        assertTrue(driver.screen().contains("Add New Deal\n"));
+        assertFalse(lightStatusBars(driver));
+
+        driver.perform("click Filled.ArrowBack");
+        assertTrue(driver.screen().startsWith("Deals"));
+        assertFalse(lightStatusBars(driver));
+    }
 }
